Railway stakeout settings can be read from the project's config file but never written back. Anything a user changes, such as the mileage limit or the stakeout bounds, lives only in memory and is lost at the next start. Callers need a way to store the current settings in the same file and format, so that loading returns exactly what was stored, including an empty road path, which today leaves the earlier path in place. If storing fails, the caller should be told and the previous file should stay intact. The old StakeoutSound entry need not be written.

The class comment says it plainly: settings flow one way, from the file into the fields. The file is opened for reading in load and removed in delete, and nothing here writes it. The setters are real entry points, though. The railway settings fragment calls setDisplayKeyPoint and setMileageLimitDiff with what the user has entered, so the user can reasonably expect those values to survive a restart.

Take a mileage limit of 30 metres. Today setMileageLimitDiff puts 30.0 into the shared instance and that is all; a new process builds a new instance and loads whatever the file already held. With a save operation, the file gains a MileageLimitDiff element containing 30.0, under the name load already understands, and the next load brings 30.0 back.

I want saving to be an explicit call rather than something each setter does. The stakeout code calls setMileageLimitDiff with 1e10, which looks like a temporary way of switching the limit off, and writing on every setter would put that into the project file unasked. It would also mean a run of file writes for one settings page. The price is that the settings page has to make the call when the user confirms, and that is a follow-up outside this class.

The values written must be the raw fields, not what the getters return. The class comment explains that the stakeout reference is flipped on both set and get while SurveyMenuHelper is enabled. Suppose the stored value is 1 in that mode: the getter reports 0, and writing 0 would make the next load store 0, which callers then see as 1. Writing the field keeps 1 as 1. The same reasoning applies to the road path, whose getter can expand a project-relative name; the file should keep the relative form so that the project can be moved.

Which fields to write follows from what load reads. That is fifteen elements, with the flags as 1 or 0, because load treats 1 as true. The selected index stays out, since its comment already says it is not loaded, and I extend that comment to say it is not saved either. The stakeout distance limit stays out for the same reason. Both are probably working state of a running stakeout rather than project settings.

StakeoutSound is the one name load accepts that I do not write. It is an older way of setting the stakeout reference, and after a load its effect already sits in that field. Writing StakeoutReference alone carries the same information without leaving two entries that could disagree. It does mean that a saved file loses a StakeoutSound entry it used to have, so it still has to be checked that nothing else reads that entry.

Number formatting needs a little care. Double.toString gives 1.0E10 for the large limit above, and whether GeoMath.parseDouble accepts an exponent is something I would have to check. Going through BigDecimal.valueOf and toPlainString gives 10000000000 for that value and still gives 25.0 and -50.0 for ordinary ones. It is independent of the device locale, so a decimal comma can never end up in the file. The full precision of the double is kept as well.

BigDecimal refuses NaN and infinity with a NumberFormatException, which is an IllegalArgumentException. The XML serializer probably signals a character that XML cannot hold with the same family. I catch that type, print the trace as the rest of the class does, and return false. A value that cannot be stored then costs the user this one save and does not crash the screen they are on.

How the document is laid out matters because of the way load works. The comment at the start-tag case warns that the tag name is not cleared at end tags, so whitespace between elements is matched against the last start tag seen. An indented file could therefore overwrite a value with blanks. I turn no indentation on and write no text between elements, so a saved file never reaches that behaviour. Changing how load treats whitespace is a separate question that would affect existing files, and I leave it alone.

There is one gap in the round trip that the writer cannot close. An empty RoadPathName element produces no text event, so load currently does nothing with it and the old value stays. If the shared instance holds @/roads/r1.xml from one project and the next project's file has an empty element, the first project's road leaks into the second. Clearing the field when the RoadPathName start tag is met fixes this: the text event that follows, if there is one, fills it again, so a non-empty path loads as before. A file without the tag at all still keeps the earlier path, as it does today.

For the write itself I build the whole document in memory first, so a bad value is found before the disk is touched. The bytes then go to a temporary file beside the real one, are synced, and are renamed over it. Opening the real file directly would be shorter, but FileOutputStream truncates it at once, and a full disk would leave half a document where good settings used to be. If writing, closing or renaming fails, the temporary file is removed and the method returns false. I do not create the config directory; if it is missing, opening the stream fails and the caller gets false.

The return value has to mean something here. delete returns true whatever happens to the file, and copying that habit would hide exactly the failure a user cares about. So true means that the new file is in place, and false means that the old one, if there was one, has not been replaced.

The file path is built separately in load and in delete, with the same name spelled out in each. A third copy would be one more chance for reader and writer to drift apart, so a small private helper returns the File and all three use it. The path is still worked out on each call, because the project can change while the instance lives on. The class comment also has to stop claiming that settings only flow one way.

A test should set every stored field to a value different from its default, save, disturb the fields, load, and compare them all. It should cover a road path containing an ampersand, an empty path loaded over a non-empty one, a mileage limit of 1e10, and the stakeout reference with SurveyMenuHelper enabled and disabled. A last case should set the prompt range to NaN and check that save returns false while the bytes of the existing file are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads railway stakeout settings from the XML file Stakeout_Railway.cfg in the project's config
- * directory into one shared instance, using Android's XmlPullParser. Settings flow one way, from
- * the file into the fields; delete removes the file. While SurveyMenuHelper reports enabled, the
+ * directory into one shared instance, using Android's XmlPullParser, and writes them back when
+ * save is called. Setters alone change only the fields in memory, and delete removes the file.
+ * While SurveyMenuHelper reports enabled, the
  * stakeout reference is flipped between 0 and 1 on both set and get, so the stored value and what
  * callers see differ in that mode. resetDefaults and load each reset a different subset of fields,
  * so the remaining fields carry over between loads.
@@ -14,18 +15,22 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.survey.function.SurveyMenuHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class RailwayStakeoutConfig {
 	private static RailwayStakeoutConfig instance;
 	/**
-	 * Stays -1 until a caller sets it; it is neither loaded nor reset here.
+	 * Stays -1 until a caller sets it; it is neither loaded, saved nor reset here.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -220,9 +225,7 @@
 		this.stakeoutMaxMileage = 0.0D;
 		this.stakeoutMinMileage = 0.0D;
 
-		String sFile = ProjectManager.getInstance().getProjectConfigDir() + "/Stakeout_Railway.cfg";
-
-		File file = new File(sFile);
+		File file = getConfigFile();
 
 		// Returns false only here and when the stream cannot be opened; parse errors still end in
 		// true.
@@ -253,6 +256,10 @@
 					// stag is not cleared at end tags, so later text, such as whitespace between
 					// elements, is matched against the last start tag seen.
 					stag = parser.getName();
+					if (stag.equals("RoadPathName")) {
+						// An empty element has no text event, so the earlier path is cleared here.
+						this.roadPathName = "";
+					}
 					break;
 				case 4:
 					// A text event that is exactly a newline keeps the previous text, so the same
@@ -316,10 +323,102 @@
 		return true;
 	}
 
+	private File getConfigFile() {
+		return new File(ProjectManager.getInstance().getProjectConfigDir() + "/Stakeout_Railway.cfg");
+	}
+
+	/**
+	 * Writes the settings that load reads to the config file. Returns false, leaving any existing
+	 * file as it was, when a value cannot be stored or the file cannot be written.
+	 */
+	public boolean save() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			writeSettings(buffer);
+		} catch (IllegalArgumentException e) {
+			// For example a NaN or infinite number.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The old file is replaced only once the new one is complete.
+		File file = getConfigFile();
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tempFile);
+			buffer.writeTo(os);
+			os.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the raw fields, not the getter results, because load stores into the fields directly.
+	 * StakeoutSound is left out, since load has already turned it into the stakeout reference. No
+	 * whitespace goes between elements, because load would match it against the last start tag.
+	 */
+	private void writeSettings(ByteArrayOutputStream buffer) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(buffer, "UTF-8");
+		serializer.startDocument("UTF-8", null);
+		serializer.startTag(null, "RailwayStakeout");
+		writeDouble(serializer, "MileageLimitDiff", this.mileageLimitDiff);
+		writeDouble(serializer, "PromptRange", this.promptRange);
+		writeBoolean(serializer, "ShowTrack", this.showTrack);
+		writeBoolean(serializer, "DisplayKeyPoint", this.displayKeyPoint);
+		writeBoolean(serializer, "DisplayCalculatePoint", this.displayCalculatePoint);
+		writeBoolean(serializer, "DisplayAllCrossSection", this.displayAllCrossSection);
+		writeText(serializer, "ShowInfo", String.valueOf(this.showInfo));
+		writeText(serializer, "RoadPathName", this.roadPathName);
+		writeBoolean(serializer, "AutoZoom", this.autoZoom);
+		writeText(serializer, "StakeoutReference", String.valueOf(this.stakeoutReference));
+		writeBoolean(serializer, "UseStakeoutBound", this.useStakeoutBound);
+		writeDouble(serializer, "StakeoutMinMileage", this.stakeoutMinMileage);
+		writeDouble(serializer, "StakeoutMaxMileage", this.stakeoutMaxMileage);
+		writeDouble(serializer, "StakeoutMinOffset", this.stakeoutMinOffset);
+		writeDouble(serializer, "StakeoutMaxOffset", this.stakeoutMaxOffset);
+		serializer.endTag(null, "RailwayStakeout");
+		serializer.endDocument();
+	}
+
+	private void writeText(XmlSerializer serializer, String tag, String value) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+
+	private void writeBoolean(XmlSerializer serializer, String tag, boolean value) throws IOException {
+		writeText(serializer, tag, value ? "1" : "0");
+	}
+
+	private void writeDouble(XmlSerializer serializer, String tag, double value) throws IOException {
+		// Plain digits, so 1.0E10 is written as 10000000000.
+		writeText(serializer, tag, BigDecimal.valueOf(value).toPlainString());
+	}
+
 	public boolean delete() {
-		String sFile = ProjectManager.getInstance().getProjectConfigDir() + "/Stakeout_Railway.cfg";
-
-		File file = new File(sFile);
+		File file = getConfigFile();
 
 		if (file.exists()) {
 			// The result of File.delete is ignored, so the method returns true whether or not the
